ExerciseService handles only one item per call. Anyone who wants the lists of several categories, the details of several exercises of one type, or to remove several exercises or units or save several units, has to write the loop and match responses to items by hand. Let each of these be done for several items in one call, with every server response returned so the caller can tell which item it belongs to. A repeated category name or id should be requested once. An exception should still reach the caller and end the work there. Existing calls must behave as they do today.

ExerciseService is a thin layer over ExerciseApi. Every operation I care about here takes exactly one item: removeExerciseUnit passes a single unitId to api.removeExerciseUnit, and getExerciseList passes a single categoryName to api.getExerciseList. That suits a screen that acts on one thing at a time. It leaves nothing for a caller that holds a selection of units or wants several categories filled together.

Such a caller can loop today, but each loop has to decide the same small questions again: how to pair a response with its item, what to do with a repeated id, and what happens when a request fails halfway. These answers belong next to the single calls, because the class already defines how responses and exceptions pass through. I therefore want a multi-item counterpart for the five operations where a set of items makes sense: category lists, exercise removal, unit removal, unit saving and exercise details.

The most direct way is to call the existing endpoint once per item. A real bulk endpoint would save round trips, but it would need support on the server, and nothing here suggests that it exists. Calling the same ExerciseApi methods keeps every request in the form the server already accepts. The existing methods keep their signatures and bodies, so present callers are unaffected.

I also considered sending the requests concurrently. That would be faster for reads, but it would need coroutine builders that this class does not use, and for removals and saves it would make the order of writes unpredictable. Sequential calls are easier to reason about: when item three fails, items one and two have finished and item four has not been sent. In Kotlin the standard associateWith, mapValues and map functions are inline, so their lambdas can call the suspend methods of the API directly without any extra machinery.

The return type has to keep responses and items together. For categories, unit ids and exercise ids, a map keyed by the item does this well. I convert the incoming collection to a set first, which drops repeats and keeps the order of first occurrence. Take unitIds of 7, 9 and 7. A plain loop over removeExerciseUnit sends three requests, and the second request for 7 asks the server to remove something that is already gone. With the new method the requests are for 7 and then 9, and the result is a map with the keys 7 and 9, each holding its own HttpResponse.

Removing exercises is slightly different, because api.removeExercise needs both a name and an exerciseId. Two parallel lists could get out of step, so I take a map from exerciseId to name. An input of 3 to "Rowing" and 5 to "Skipping" gives a call with "Rowing" and 3, then one with "Skipping" and 5, and the result has the keys 3 and 5. Repeats cannot occur, since map keys are unique.

For saving units I return a list in input order instead of a map. An ExerciseUnit is a payload, and I do not want the result to depend on how that class defines equality; two units that compare equal may both be meant to be saved. Given two units, the caller gets two responses, and the response at index 0 belongs to the unit at index 0. For details, the ids are non-null and share one exerciseType. The single call accepts a null exerciseId, but a null would be a useless key in a batch, so a caller with no id should keep using getExerciseDetail.

Failure needs plain wording. A response that carries an unsuccessful result is still a response, so it goes into the returned map or list and the remaining items are still sent. SignExerciseViewModel already compares result.code with 0 after a single removal, and a caller of the multi-item methods can make the same check per entry. An exception is different: it leaves the method at once, and the responses collected up to then are lost. Earlier removals or saves are not undone. Repeating a whole save after such an exception could probably store some units twice, so that warning has to stand on the save method itself. Catching exceptions per item would avoid the loss, but it would break the rule that they reach the caller.

The header comment says that each suspend method calls the matching endpoint and returns the HttpResponse unchanged. That would no longer hold for every method, so it has to describe both forms, including what an exception does to a multi-item call. Empty input needs no special branch: the methods then return an empty map or list and send no request.

A test with a fake ExerciseApi should pin down the repeated id case, the order of calls, the pairing of name and exerciseId, and two equal units producing two save requests. It should also let the second of three removals throw, then check that the exception arrives and that the third request is never made. Because api is a private property obtained from ApiClient, the fake probably has to be supplied at the HTTP level or through that client, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Singleton pass-through to ExerciseApi. Each suspend method calls the matching endpoint with its
- * arguments in the declared order and returns the HttpResponse unchanged. The object adds no
- * caching, retries or error handling. Only ExerciseApi's annotations shape the requests, and
- * exceptions from the Retrofit call reach the caller.
+ * Singleton pass-through to ExerciseApi. A method for one request calls the matching endpoint with
+ * its arguments in the declared order and returns the HttpResponse unchanged. A method for several
+ * items calls that endpoint once per item, one after another, and returns every HttpResponse
+ * unchanged, whatever result it carries. The object adds no caching, retries or error handling.
+ * Only ExerciseApi's annotations shape the requests, and exceptions from the Retrofit call reach
+ * the caller. In a call for several items an exception loses the responses received so far and
+ * leaves the remaining items unsent; items already processed by the server are not undone.
  */
 package com.calmedor.weightrecord.network.api
 
@@ -40,12 +43,49 @@
         return api.getExerciseList(categoryName, userId, versionCode)
     }
 
+    /**
+     * Loads several categories. The result is keyed by category name, in the order given.
+     */
+    suspend fun getExerciseLists(
+        categoryNames: Collection<String>,
+        userId: Int,
+        versionCode: Int
+    ): Map<String, HttpResponse<List<ExerciseDetail>>> {
+        // A repeated name is requested once.
+        return categoryNames.toSet().associateWith { api.getExerciseList(it, userId, versionCode) }
+    }
+
     suspend fun removeExercise(userId: Int, name: String, exerciseId: Int, versionCode: Int): HttpResponse<Any> {
         return api.removeExercise(userId, name, exerciseId, versionCode)
     }
 
+    /**
+     * Removes several exercises, given as exerciseId to name. The result is keyed by exerciseId.
+     */
+    suspend fun removeExercises(
+        userId: Int,
+        namesById: Map<Int, String>,
+        versionCode: Int
+    ): Map<Int, HttpResponse<Any>> {
+        return namesById.mapValues { (exerciseId, name) ->
+            api.removeExercise(userId, name, exerciseId, versionCode)
+        }
+    }
+
     suspend fun removeExerciseUnit(userId: Int, unitId: Int, versionCode: Int): HttpResponse<Any> {
         return api.removeExerciseUnit(userId, unitId, versionCode)
+    }
+
+    /**
+     * Removes several units. The result is keyed by unit id, in the order given.
+     */
+    suspend fun removeExerciseUnits(
+        userId: Int,
+        unitIds: Collection<Int>,
+        versionCode: Int
+    ): Map<Int, HttpResponse<Any>> {
+        // A repeated id is sent once, so no unit is removed twice.
+        return unitIds.toSet().associateWith { api.removeExerciseUnit(userId, it, versionCode) }
     }
 
     suspend fun saveExercise(exerciseDetail: ExerciseDetail, versionCode: Int): HttpResponse<ExerciseDetail> {
@@ -60,6 +100,19 @@
         versionCode: Int
     ): HttpResponse<ExerciseUnit> {
         return api.saveExerciseUnit(exerciseUnit, userId, versionCode)
+    }
+
+    /**
+     * Saves several units. Each response has the same index as its unit in exerciseUnits.
+     */
+    suspend fun saveExerciseUnits(
+        exerciseUnits: List<ExerciseUnit>,
+        userId: Int,
+        versionCode: Int
+    ): List<HttpResponse<ExerciseUnit>> {
+        // Equal units are all sent. After an exception, repeating the whole call may save the
+        // earlier units again.
+        return exerciseUnits.map { api.saveExerciseUnit(it, userId, versionCode) }
     }
 
     suspend fun searchExercise(
@@ -82,6 +135,21 @@
         return api.getExerciseDetail(exerciseId, exerciseType, userId, versionCode)
     }
 
+    /**
+     * Loads several exercises of one exerciseType. The result is keyed by exercise id.
+     */
+    suspend fun getExerciseDetails(
+        exerciseIds: Collection<Int>,
+        exerciseType: Int,
+        userId: Int,
+        versionCode: Int
+    ): Map<Int, HttpResponse<ExerciseDetail>> {
+        // A repeated id is requested once.
+        return exerciseIds.toSet().associateWith {
+            api.getExerciseDetail(it, exerciseType, userId, versionCode)
+        }
+    }
+
     suspend fun getHotExercises(userId: Int, versionCode: Int): HttpResponse<List<ExerciseDetail>> {
         // Returns the server's list as is, with no local ordering or limit.
         return api.getHotExercises(userId, versionCode)
